Every layout container in the PIN entry body (the outer column, the indicator row, each indicator cell, the keypad column, the three digit rows, the bottom key row, the error box and the button row) is opened by its own copy of the same long node-opening sequence. The copies have already drifted in their local names and in how they fetch the same values, which makes the layout hard to read and easy to break when a container is added or moved. The body should open all containers in one shared way, with exactly the same calls, order and result as today.

Each container in f is opened the same way today. The code reads composer.P_3 as a key, takes composer.n() for the locals, and turns the container's modifier into a node modifier with b0.a_2.d. It then checks that composer.a is a P.e_2 and calls P.d_2.M() and throws if not. Next it calls composer.e0(), and either composer.m with the A0.k_2.b factory when composer.O is true or composer.n0() otherwise. Finally it stores the measure policy under A0.k_2.f and the locals under A0.k_2.e, runs b3.e_2.A with A0.k_2.g only when composer.O is true or the stored key differs, and stores the modifier under A0.k_2.d. The container's children follow, and r(true) closes it.

That sequence appears eight times, and the copies are not written alike. The outer column caches the factory in updateDispatcher and the four slot values in setLocation, schedulePendingItemWithHeight, addAll and addAll2. The indicator row reuses those cached locals. Each indicator cell declares its own applier3 and reads the A0.k_2 fields directly. The keypad column declares applier2, and the digit rows and the bottom row reassign it. The error box and the button row use applier2 without setting it. compositeKey, localsProvider2 and modifier2 are declared in the indicator row, then compositeKey is reassigned by every later container, and localsProvider2 and modifier2 by every later container except the indicator cells, which declare localsProvider3 and modifier3. The values are always the same, but a reader has to trace several variables to confirm that, and a new container has to copy about twenty lines and pick the right leftovers.

The comment beside the outer column points out the repetition itself: it says every container below repeats this sequence. That is the awkwardness I want to remove. The body of f should read as a tree of containers and their children. It should not be eight copies of node bookkeeping with the actual layout squeezed in between.

I plan one private static helper, openLayoutNode, that takes the composer, the measure policy and the container's modifier and runs the whole opening sequence in its current order. Each call site then becomes one line between building its measure policy and emitting its children. The closing r(true) calls stay where they are. Opening and closing are not symmetric in the present code, because the keypad column stays open across the row loop and the bottom row, and a helper that also closed the node would force the children into lambdas. That would be a far larger change to the structure of f, and it would move work into allocated objects on every pass.

Order matters more than anything else here. Today the measure policy is built first, for example through A.z_2.a or A.o0_2.b, and some of those builders take the composer. After that comes the read of P_3, then n(), then b0.a_2.d. With the helper, the policy and the modifier are arguments, so Java evaluates them before the helper's body runs. The helper then reads P_3, calls n() and calls b0.a_2.d in that order. The composer therefore sees the same calls in the same order as now. The cached blocks opened with a0 and closed with r(false) stay outside the helper, at the same positions relative to each node.

Take the indicator row on the first composition, where composer.O is true. Today the composer sees A.o0_2.b, then P_3, n(), b0.a_2.d on pinMaskFields, e0(), m with A0.k_2.b, then e0 writes for f with arrangement, e with the locals, b3.e_2.A with g, and d with the node modifier. On a later pass with composer.O false and P() equal to the key, it sees n0() in place of m, and the g step is skipped. Under the helper the sequence is identical in both cases, since the helper runs the same condition on the same key it read at the start.

A second example is an indicator cell in the very narrow tier. The cell modifier is built from a size of 32 with a border whose color depends on whether the index is below valueToDisplay.length(), and the box policy comes from A.r_2.e(center, false). Both are computed before the open, as today, and then passed to openLayoutNode. For "123" the cells at index 0 to 2 still get the filled border and a bullet, and the cells at 3 and 4 stay blank, because none of that logic is touched.

The factory passed to composer.m is A0.k_2.b in every copy. updateDispatcher, applier2 and applier3 are all assigned that field, so the helper can read it directly. The same holds for A0.k_2.f, e, g and d, which the outer column and the indicator row use only through the cached locals. The applier check reads composer.a, which is what the local named applier was set to. I therefore also drop applier, updateDispatcher, the four slot locals, compositeKey, currentRecomposeScope, the three locals providers and the node modifier locals. With the copies gone nothing reads them, and leaving them would only confuse readers.

The helper's policy parameter is typed Object. Today P.d_2.e0 already takes A.B_2, A.q0_2, y0.F_2, P.j0_2 and b0.o_2 values in that third position, so it probably accepts any value. A common supertype among the three policy types would be tighter, but nothing in the code shows one. The key comparison keeps autoboxing the int into g6.j.a, as it does now.

I also have to fix comments that would become wrong. The comment on the outer column about the fixed order of f, e, g and d moves into the helper's documentation, where the order actually lives. It is replaced by a short note that every container opens through the helper and closes with r(true). The file header says each container is opened with e0 and closed with r(true). That is still true, but I reword it to say that the opening goes through the shared helper.

The early-skip path is untouched, as are the tier sizes, the width clamp, the texts and the cached key and confirm actions, so nothing a caller passes in changes meaning. The class keeps its constructor and public fields. The only new member is private, so no other code can depend on it.

Some edge cases need attention. If composer.a is not a P.e_2, today each container calls P.d_2.M() and throws at that container. The helper does the same at the same point, before e0, so a failure still happens before the node is started. The keypad column is opened with the bare modifier, and that stays so: the helper gets modifier itself, not a copy or a wrapped modifier. The error box and button row previously used the applier2 value left over from the bottom row, and that value is still A0.k_2.b.

A test should record the sequence of composer calls for a full pass at each tier, both on first composition and on recomposition with unchanged keys, and compare it with the sequence from the present code. The open and close calls must balance: e0 and r(true) pair up, and a0 and r(false) pair up. A layout test should check that a very narrow scope still gives 32-sized cells and a 14-high error box, and that a wide scope gives 40-sized cells when the clamped width is 400.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a PIN entry dialog: a header icon, a label and a description, five PIN
  * indicator cells, a keypad with the digits 1 to 9, a bottom row holding 0, Limpar and backspace,
- * an error line, and Cancelar and OK buttons, all stacked in one centered column. Sizes and
+ * an error line, and Cancelar and OK buttons, all stacked in one centered column. Every container
+ * is opened through openLayoutNode, which starts the node with e0. Sizes and
  * spacing fall into three tiers, picked by comparing scope.a() with 640 and 560. The four P.Y_2
  * state holders are read here to pick the texts and the shown digits, and the same holders go to
  * every key action and the confirm action. Those actions are the only place input is handled. Each
@@ -141,34 +142,8 @@
         // This is the outer column. Its children are spaced by buttonTopSpacing and centered
         // horizontally. It stays open until the final r(true) before the return.
         A.B_2 verticalLayoutElement = A.z_2.a(A.k_2.g(buttonTopSpacing), centerHorizontally, composer, 48);
-        int currentRecomposeScope = composer.P_3;
-        P.j0_2 localsProvider = composer.n();
-        b0.o_2 availableFieldsCount = b0.a_2.d(composer, background);
-        A0.j updateDispatcher = A0.k_2.b;
-        P.e_2 applier = composer.a;
-        if (!(applier instanceof P.e_2)) {
-            P.d_2.M();
-            throw null;
-        }
-        composer.e0();
-        if (composer.O) {
-            composer.m(updateDispatcher);
-        } else {
-            composer.n0();
-        }
-        A0.i_2 setLocation = A0.k_2.f;
-        // The column's arrangement, the locals and the modifier are passed in this fixed order:
-        // A0.k_2.f, e, then g only when the key check fails, then d. Every container below repeats
-        // this sequence.
-        P.d_2.e0(composer, setLocation, verticalLayoutElement);
-        A0.i_2 schedulePendingItemWithHeight = A0.k_2.e;
-        P.d_2.e0(composer, schedulePendingItemWithHeight, localsProvider);
-        A0.i_2 addAll = A0.k_2.g;
-        if (composer.O || !g6.j.a(composer.P(), currentRecomposeScope)) {
-            b3.e_2.A(currentRecomposeScope, composer, currentRecomposeScope, addAll);
-        }
-        A0.i_2 addAll2 = A0.k_2.d;
-        P.d_2.e0(composer, addAll2, availableFieldsCount);
+        // Every container below is opened through openLayoutNode and closed with r(true).
+        openLayoutNode(composer, verticalLayoutElement, background);
         o0.e_2 headerIcon = R5.z_2.n();
         long textColor = i0.u_2.c;
         // The icon size follows the tiers: 22 when very narrow, 26 when narrow and 30 when wide.
@@ -276,25 +251,7 @@
         float spacing = 8;
         // The indicator row spaces its cells 8 apart, and the same value sets their corner radius.
         A.q0_2 arrangement = A.o0_2.b(A.k_2.g(spacing), b0.b_2.y, composer, 54);
-        int compositeKey = composer.P_3;
-        P.j0_2 localsProvider2 = composer.n();
-        b0.o_2 modifier2 = b0.a_2.d(composer, pinMaskFields);
-        if (!(applier instanceof P.e_2)) {
-            P.d_2.M();
-            throw null;
-        }
-        composer.e0();
-        if (composer.O) {
-            composer.m(updateDispatcher);
-        } else {
-            composer.n0();
-        }
-        P.d_2.e0(composer, setLocation, arrangement);
-        P.d_2.e0(composer, schedulePendingItemWithHeight, localsProvider2);
-        if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
-            b3.e_2.A(compositeKey, composer, compositeKey, addAll);
-        }
-        P.d_2.e0(composer, addAll2, modifier2);
+        openLayoutNode(composer, arrangement, pinMaskFields);
         // PIN indicator: five cells, filled ones show a bullet
         composer.a0(-1045115519);
         b0.g_2 center = b0.b_2.s;
@@ -324,26 +281,7 @@
                             center,
                             false
                     );
-            compositeKey = composer.P_3;
-            P.j0_2 localsProvider3 = composer.n();
-            b0.o_2 modifier3 = b0.a_2.d(composer, pinMaskField);
-            A0.j applier3 = A0.k_2.b;
-            if (!(applier instanceof P.e_2)) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(applier3);
-            } else {
-                composer.n0();
-            }
-            P.d_2.e0(composer, A0.k_2.f, vaultColumn);
-            P.d_2.e0(composer, A0.k_2.e, localsProvider3);
-            if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
-                b3.e_2.A(compositeKey, composer, compositeKey, A0.k_2.g);
-            }
-            P.d_2.e0(composer, A0.k_2.d, modifier3);
+            openLayoutNode(composer, vaultColumn, pinMaskField);
             composer.a0(723991462);
             // For example, with "123" cells 0 to 2 get a bullet and cells 3 and 4 stay blank.
             if (digit < valueToDisplay.length()) {
@@ -385,26 +323,7 @@
                 composer,
                 6
         );
-        compositeKey = composer.P_3;
-        localsProvider2 = composer.n();
-        modifier2 = b0.a_2.d(composer, modifier);
-        A0.j applier2 = A0.k_2.b;
-        if (!(applier instanceof P.e_2)) {
-            P.d_2.M();
-            throw null;
-        }
-        composer.e0();
-        if (composer.O) {
-            composer.m(applier2);
-        } else {
-            composer.n0();
-        }
-        P.d_2.e0(composer, A0.k_2.f, vaultRows);
-        P.d_2.e0(composer, A0.k_2.e, localsProvider2);
-        if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
-            b3.e_2.A(compositeKey, composer, compositeKey, A0.k_2.g);
-        }
-        P.d_2.e0(composer, A0.k_2.d, modifier2);
+        openLayoutNode(composer, vaultRows, modifier);
         // Keypad rows with the digits 1 to 9
         composer.a0(2058668204);
         b0.f_2 spacedEvenly = b0.b_2.x;
@@ -421,26 +340,7 @@
                             composer,
                             6
                     );
-            compositeKey = composer.P_3;
-            localsProvider2 = composer.n();
-            modifier2 = b0.a_2.d(composer, rowModifier);
-            applier2 = A0.k_2.b;
-            if (!(applier instanceof P.e_2)) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(applier2);
-            } else {
-                composer.n0();
-            }
-            P.d_2.e0(composer, A0.k_2.f, digitsRow);
-            P.d_2.e0(composer, A0.k_2.e, localsProvider2);
-            if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
-                b3.e_2.A(compositeKey, composer, compositeKey, A0.k_2.g);
-            }
-            P.d_2.e0(composer, A0.k_2.d, modifier2);
+            openLayoutNode(composer, digitsRow, rowModifier);
             composer.a0(-1978957854);
             for (int colIndex = 0; colIndex < 3; colIndex++) {
                 // Gives the digits 1 to 9 in reading order. Row 2, column 1 gives 2*3+1+1 = 8.
@@ -489,26 +389,7 @@
                         composer,
                         6
                 );
-        compositeKey = composer.P_3;
-        localsProvider2 = composer.n();
-        modifier2 = b0.a_2.d(composer, bottomDigitRow);
-        applier2 = A0.k_2.b;
-        if (!(applier instanceof P.e_2)) {
-            P.d_2.M();
-            throw null;
-        }
-        composer.e0();
-        if (composer.O) {
-            composer.m(applier2);
-        } else {
-            composer.n0();
-        }
-        P.d_2.e0(composer, A0.k_2.f, inputRow);
-        P.d_2.e0(composer, A0.k_2.e, localsProvider2);
-        if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
-            b3.e_2.A(compositeKey, composer, compositeKey, A0.k_2.g);
-        }
-        P.d_2.e0(composer, A0.k_2.d, modifier2);
+        openLayoutNode(composer, inputRow, bottomDigitRow);
         b0.o_2 zeroKeyModifier =
                 androidx.compose.foundation.layout.c_2.c(
                         A.f_2.z(modifier, 1.0F),
@@ -582,25 +463,7 @@
                         center,
                         false
                 );
-        compositeKey = composer.P_3;
-        localsProvider2 = composer.n();
-        modifier2 = b0.a_2.d(composer, errorMessageBox);
-        if (!(applier instanceof P.e_2)) {
-            P.d_2.M();
-            throw null;
-        }
-        composer.e0();
-        if (composer.O) {
-            composer.m(applier2);
-        } else {
-            composer.n0();
-        }
-        P.d_2.e0(composer, A0.k_2.f, sequenceCard);
-        P.d_2.e0(composer, A0.k_2.e, localsProvider2);
-        if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
-            b3.e_2.A(compositeKey, composer, compositeKey, A0.k_2.g);
-        }
-        P.d_2.e0(composer, A0.k_2.d, modifier2);
+        openLayoutNode(composer, sequenceCard, errorMessageBox);
         composer.a0(-797587795);
         // Only draws text when the message is non-empty. An empty string leaves the box blank at
         // its set height.
@@ -644,25 +507,7 @@
                         composer,
                         6
                 );
-        compositeKey = composer.P_3;
-        localsProvider2 = composer.n();
-        modifier2 = b0.a_2.d(composer, buttonRow);
-        if (!(applier instanceof P.e_2)) {
-            P.d_2.M();
-            throw null;
-        }
-        composer.e0();
-        if (composer.O) {
-            composer.m(applier2);
-        } else {
-            composer.n0();
-        }
-        P.d_2.e0(composer, A0.k_2.f, buttons);
-        P.d_2.e0(composer, A0.k_2.e, localsProvider2);
-        if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
-            b3.e_2.A(compositeKey, composer, compositeKey, A0.k_2.g);
-        }
-        P.d_2.e0(composer, A0.k_2.d, modifier2);
+        openLayoutNode(composer, buttons, buttonRow);
         final long cancelButtonColor = i0.p_2.e(4280953386L);
         b0.o_2 cancelButton =
                 androidx.compose.foundation.layout.c_2.c(
@@ -724,4 +569,33 @@
         composer.r(true);
         return Q5.B_2.a;
     }
+
+    /**
+     * Opens one layout node. The key is read from P_3 first, then the locals and the node
+     * modifier are taken, and the applier is checked before e0 starts the node. The measure
+     * policy, the locals and the modifier are then passed in this fixed order: A0.k_2.f, e, then
+     * g only when the key check fails, then d. The caller emits the children and closes the node
+     * with r(true).
+     */
+    private static void openLayoutNode(P.q_2 composer, Object measurePolicy, b0.o_2 nodeModifier) {
+        int compositeKey = composer.P_3;
+        P.j0_2 localsProvider = composer.n();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, nodeModifier);
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.n0();
+        }
+        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
+        P.d_2.e0(composer, A0.k_2.e, localsProvider);
+        if (composer.O || !g6.j.a(composer.P(), compositeKey)) {
+            b3.e_2.A(compositeKey, composer, compositeKey, A0.k_2.g);
+        }
+        P.d_2.e0(composer, A0.k_2.d, materializedModifier);
+    }
 }
